The find-phone alert test is harder to read and maintain than it needs to be. The long expressions that ask the device for its torch state and ring volume are spelled out again at every check. The camera id and the starting ring volume are bare literals that have to match across distant lines. The steps that get the ring sound loaded sit in the middle of the story. Please tidy this so each fact is stated once and the test body reads as what the alert does. Every present check, value and order must stay as it is.

The test follows one alert from opening to teardown, and its checks are sound, but the way it asks its questions is repetitive. The torch is read twice through the same chain, shadowOf on the CameraManager service followed by getTorchMode with "0". The ring volume is read three times through getStreamVolume with STREAM_RING. Each of these lines makes me parse the plumbing before I reach the expectation, which is only a boolean or a small number.

The literals are the more serious half. The camera is registered under "0" in the setup, and both torch checks must use the same "0", with only a comment tying them together. The ring volume of 3 is passed to setStreamVolume at the start and expected again after destroy. Only comments say that the two 3s are one value, while the 1 and 2 in between are different in kind: they are volumes the alert itself chooses.

I give the two shared facts names, BACK_CAMERA_ID and VOLUME_BEFORE_ALERT, and put the reason for each beside it. The 1 and the 2 stay as literals, because each is used in a single assertion and the number is exactly what that assertion is about. The comment on the starting volume says it has to differ from 1 and 2, since otherwise the last check could pass without any restore having taken place.

For the readings I want two small private methods, isTorchOn and ringVolume. The code already hints at another way, the local audio variable, and I could hold the camera service in a similar local or a field. That would shorten the lines only partly, as the shadow call, the id and the stream constant would still be repeated. It would also keep one camera service reference across the activity's life, where today the service is looked up at each check. A method that performs the lookup on every call keeps that behaviour and lets the audio local go as well.

The ring loading deserves the same treatment for a slightly different reason. Waiting for playSoundTask to reach FINISHED, fetching the resource id and calling notifyResourceLoaded are not things the alert does for a user; they are what the test environment needs before playback can begin. I move them together into finishLoadingRing, which returns the id so that the wasResourcePlayed check stays visible in the test body. The order matters: the wait comes first with its limit of 10000L, then the id is read, then the load is notified. The explanation about SoundPool not completing loads by itself goes with the code it explains.

With today's values the run is the same before and after. The ringer is set to 3, the volume reads 1 when playback starts, 2 after 800 ms of main-looper time, and 3 after destroy; the torch for camera "0" reads true during the alert and false at the end. The expected values and the sequence of assertions are identical, so a failure still means what it means now.

The difference shows when someone changes a value. Suppose the starting volume becomes 5. In the present code, changing only the setStreamVolume call leaves the last assertion expecting 3, so a correct restore to 5 fails the test. With the shared name, both ends move to 5 together and the restore is still judged properly. The camera id behaves alike: registering the camera as "1" today leaves both torch checks asking about "0", whereas afterwards they follow the registration.

No new test case is called for, since the existing one already pins everything this touches: torch on and off, the sound played, the first volume, the step and the restore. What I have to watch is that no assertion disappears into a helper or gets weaker. For that reason the helpers only read state or prepare it, and every assertTrue, assertFalse and assertEquals stays in the test method. The existing comments that speak of the 3 remain true, because the constant keeps that value.

@@ -44,6 +44,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindPhoneActivityTest {
+    /** The camera registered in setUp, whose torch mode the test checks. */
+    private static final String BACK_CAMERA_ID = "0";
+    /** Differs from the volumes 1 and 2 that the alert sets, so that restoring it can be noticed. */
+    private static final int VOLUME_BEFORE_ALERT = 3;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -56,14 +61,12 @@
         CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        // Camera id 0 is the camera whose torch mode is checked below.
-        shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", back);
+        shadowOf(app.getSystemService(CameraManager.class)).addCamera(BACK_CAMERA_ID, back);
     }
 
     @Test
     public void ringsBlinksVibratesAndTouchEndsIt() {
-        AudioManager audio = app.getSystemService(AudioManager.class);
-        audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, VOLUME_BEFORE_ALERT, 0);
         ActivityController<FindPhoneActivity> controller =
                 Robolectric.buildActivity(FindPhoneActivity.class, new Intent(app, FindPhoneActivity.class)).setup();
         FindPhoneActivity activity = controller.get();
@@ -72,21 +75,17 @@
         assertNotNull(activity.findViewById(R.id.find_phone_pic));
 
         // Torch and vibration.
-        assertTrue(shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("0"));
+        assertTrue(isTorchOn());
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
 
-        // The ring sound is loaded in the background; once loaded it plays in a loop from volume 1.
-        AppThreads.idleUntil(() -> activity.playSoundTask.getStatus() == AsyncTask.Status.FINISHED, 10000L);
-        int ring = RingResourceUtil.getRingResId();
-        // Robolectric's SoundPool does not complete loads on its own; notifying the load is what
-        // lets the activity start playback.
-        shadowOf(activity.soundPool).notifyResourceLoaded(ring, true);
+        // Once loaded, the ring sound plays in a loop from volume 1.
+        int ring = finishLoadingRing(activity);
         assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(ring));
         // Playback starts at ring volume 1, below the 3 set before the activity opened.
-        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(1, ringVolume());
         // After 800 ms of main-looper time, the volume has gone up one step to 2.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(800));
-        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(2, ringVolume());
 
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at (10, 10) is enough to finish the activity.
@@ -95,7 +94,25 @@
         // Torch off and volume restore are checked only after destroy, because they follow the
         // teardown, not the touch; the ringer must be back at 3.
         controller.pause().stop().destroy();
-        assertFalse(shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("0"));
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertFalse(isTorchOn());
+        assertEquals(VOLUME_BEFORE_ALERT, ringVolume());
+    }
+
+    private boolean isTorchOn() {
+        return shadowOf(app.getSystemService(CameraManager.class)).getTorchMode(BACK_CAMERA_ID);
+    }
+
+    private int ringVolume() {
+        return app.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_RING);
+    }
+
+    /** Waits for the background load of the ring sound, reports it done and returns the sound's id. */
+    private static int finishLoadingRing(FindPhoneActivity activity) {
+        AppThreads.idleUntil(() -> activity.playSoundTask.getStatus() == AsyncTask.Status.FINISHED, 10000L);
+        int ring = RingResourceUtil.getRingResId();
+        // Robolectric's SoundPool does not complete loads on its own; notifying the load is what
+        // lets the activity start playback.
+        shadowOf(activity.soundPool).notifyResourceLoaded(ring, true);
+        return ring;
     }
 }
